When a request body is supplied as a raw JSON string, only a bare list of members such as "id":"7" works today. A complete object such as {"id":"7"} ends up with doubled braces, so the request is not valid JSON. Callers should be able to pass either form, including an empty object, and get a well-formed body. Bare member lists must keep producing what they produce now.

The raw-string path puts a needtoreplace pair into the body map, lets Gson serialize the whole request, and then swaps the text of that pair for reqJsonStr. Gson has already written the braces around the pair, so the string only fits if it is a bare run of members. The comment beside the replace says as much: an already braced string nests braces and breaks the JSON. That is an awkward contract, because a JSON string that comes out of a serializer is normally a full object, and the javadoc on create gives no hint that the braces have to come off first.

I want to bring both forms to the bare one before anything else looks at the string. The natural spot is the branch that already decides whether the string counts at all: when mapClass is given the string is dropped, otherwise it is normalised. Swapping the braces in along with the placeholder would mean searching for a longer text in the serialized output, and it would then need two search patterns, one per form. Parsing the string into a map with Gson would also work, but it could change how numbers are written, and it would rewrite text that callers today have passed through verbatim. Taking off one outer pair of braces leaves the inner members as the caller wrote them.

With "id":"7" the present lines yield a body of {"id":"7"}, and that stays so, because the string does not begin with a brace and is returned untouched. With {"id":"7"} the present lines yield {{"id":"7"}}, which no parser should accept; with the braces taken off first, the result is {"id":"7"} as well.

The test for the braced form has to look at both ends. A bare fragment such as "user":{"id":"7"} ends with a brace but starts with a quote, so it must not lose its last character. Conversely, no valid member list starts with a brace, so nothing that works today can be mistaken for an object. Whitespace around a full object is common, for instance a trailing newline, so I trim before checking, but I hand back the untrimmed string when it is not an object. An empty object, {}, becomes an empty string; both isEmpty checks then skip the placeholder and the swap, which leaves the map as it is and should serialize as an empty body. Null passes through as before. I do not try to validate: a malformed string or a top-level array is still the caller's mistake.

Tests should pin down that the bare and braced forms of the same members give identical output, that a fragment ending in a nested object is unchanged, that {} and a padded object both give parseable JSON, and that a supplied map still wins over the string. The javadoc should state the accepted forms and that precedence, and the comment by the replace has to stop warning about braced input.

@@ -34,6 +34,10 @@
 
     /**
      * 增加补充json定向的构建
+     *
+     * @param reqJsonStr the body as raw JSON, either a complete object ({"id":"7"}) or only its
+     *                   members ("id":"7"); ignored when mapClass is given
+     * @param mapClass   the body as a map, or null to use reqJsonStr
      */
     public static Requester create(Context context, IService service, String reqJsonStr,
                                    HashMap mapClass) {
@@ -61,6 +65,8 @@
         if (mapClass != null) {
             reqJsonObj = mapClass;
             reqJsonStr = null;
+        } else {
+            reqJsonStr = stripOuterBraces(reqJsonStr);
         }
         if (!TextUtils.isEmpty(reqJsonStr)) {
             // The placeholder is only added when a non-empty string remains, so Gson emits a pair
@@ -71,10 +77,25 @@
         String targetStr = mGsonInstance.toJson(reqBody);
         if (!TextUtils.isEmpty(reqJsonStr)) {
             // Example: body {"needtoreplace":"needtoreplace"} with reqJsonStr "id":"7" becomes
-            // {"id":"7"}; an already braced string would nest braces and break the JSON.
+            // {"id":"7"}; the braces come from Gson, so reqJsonStr must hold bare members here.
             targetStr = targetStr.replace("\"needtoreplace\":\"needtoreplace\"", reqJsonStr);
         }
         return targetStr;
+    }
+
+    /**
+     * Reduces a complete JSON object to its bare members, so {"id":"7"} becomes "id":"7" and {}
+     * becomes an empty string. Anything else is returned unchanged.
+     */
+    private static String stripOuterBraces(String reqJsonStr) {
+        if (TextUtils.isEmpty(reqJsonStr)) return reqJsonStr;
+        String trimmed = reqJsonStr.trim();
+        // Both ends are checked: bare members may end with the brace of a nested object, but they
+        // never start with one.
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return reqJsonStr;
     }
 
 
